The area spinner never shows the empty state. Even when the server returns no areas, the user gets a spinner that holds only the "--请选择区域--" prompt. When the response cannot be parsed, the spinner keeps whatever it showed before, and the area list keeps its old contents too.

When editing an address, if several areas share the saved name, the last one is picked. A saved address with no area name crashes the screen.

Loading should tell "no areas" apart from "some areas" and treat a bad response like an empty one. Editing should select the first area that matches.

Today `onSuccess` parses the body into `activity.areas` and swaps a null result for an empty `ArrayList`. It then inserts a placeholder `AreaType` with id 0 at index 0 and only afterwards tests `activity.areas.size() > 0`. The list always holds at least the placeholder at that point, so the test is always true. The `else` branch that installs `AddressEditActivity.getEmptyAdapter(activity)` can never run. The empty adapter exists for the case where the server has nothing to offer, but it is never used.

Take an example body of `[]`. Gson returns an empty list, and the placeholder makes it size 1. The size test passes, and the spinner gets an `ArrayAdapter` with the single "--请选择区域--" entry. Under the new lines I record `serverCount` before the placeholder goes in. For `[]` that is 0, so the spinner gets the empty adapter.

For a body with two areas, `serverCount` is 2. The placeholder still goes to index 0, and the adapter is built over three entries as before. The position-to-index mapping that the selection listener depends on is unchanged. `activity.areas` keeps the placeholder in both cases, so code that reads `areas.get(0)` still finds it.

I considered checking `activity.areas.size() > 1` after the insert instead of keeping a separate count. That would work, but it ties the condition to the fact that exactly one placeholder is inserted. Counting before the insert states the intent directly, and the comment next to it says why.

The placeholder is now built in two places, so I move its construction into a small static `createPlaceholder`. The id 0 and the label text stay exactly as they are.

The `JsonSyntaxException` handler currently only prints the stack trace. `activity.areas` keeps whatever it held before, which may be null or a list from an earlier city. The spinner keeps its old adapter, so the user can still pick an area that no longer belongs to the current request. I treat a malformed body like an empty one. The list becomes just the placeholder, and the spinner gets the empty adapter. The stack trace is still printed, so nothing is lost for debugging. Other exceptions still propagate as before, since I only extend the existing catch.

The edit-mode selection loops over every entry and calls `setSelection(i, true)` on each match. Each call probably fires the selection listener, and the last match wins, as the existing comment admits. It also calls `.equals` on `getEditAddress(activity).area`, so a saved address whose `area` is null throws a NullPointerException that the catch does not cover. I move the lookup into `findSavedAreaPosition`. It returns 0 when the saved name is null. Otherwise it scans from index 1, which skips the placeholder, and returns the first index whose `name` equals the saved name. If nothing matches, it returns 0. The caller only calls `setSelection` when the position is above 0. When there is no match, the spinner is left on the default position the new adapter gives it, and that is what happens today. I rewrite the comment about the later match winning, because that is no longer true.

Here is an example in edit mode. The saved area is "东区" and the server returns ["西区", "东区", "东区"]. The list becomes placeholder, 西区, 东区, 东区. Today `setSelection` runs for 2 and then for 3, and the spinner ends on 3. Afterwards it runs once, for 2. With a saved area of null, today's code throws. Afterwards no selection is made, and the spinner shows the placeholder.

A test should pin down these cases. A `[]` body and a `"null"` body should both leave the spinner with the empty adapter and `areas` holding only the placeholder. A non-empty body should keep the placeholder at index 0 and the server entries in order behind it. A malformed body should not leave a previous list behind. Edit mode should select the first duplicate and should survive a null saved area. The type-1 path, where no selection is made, should also stay as it is.

@@ -35,13 +35,13 @@
             if (activity.areas == null) {
                 activity.areas = new ArrayList<AreaType>();
             }
-            AreaType city = new AreaType();
-            city.id = 0;
-            city.name = "--请选择区域--";
+            // Counted before the placeholder goes in, so an empty server list is still recognised
+            // and gets the empty adapter instead of a spinner holding only the prompt.
+            int serverCount = activity.areas.size();
             // Inserting at index 0 shifts each server entry by one, so spinner position i always
             // maps to areas.get(i), and position 0 is the placeholder.
-            activity.areas.add(0, city);
-            if (activity.areas.size() > 0) {
+            activity.areas.add(0, createPlaceholder());
+            if (serverCount > 0) {
                 ArrayAdapter<AreaType> area_adapter = new ArrayAdapter<AreaType>(
                         activity.mActivity, R.layout.simple_spinner_item_center, activity.areas);
 
@@ -49,16 +49,12 @@
                 AddressEditActivity.getAreaSpinner(activity).setAdapter(area_adapter);
 
                 if (activity.type == 2) {
-                    // Every match is selected in turn, so if two areas share the saved name the
-                    // later one ends up selected.
-                    for (int i = 0; i < activity.areas.size(); i++) {
-                        if (AddressEditActivity.getEditAddress(activity).area
-                                .equals(activity.areas.get(i).name)) {
-                            AddressEditActivity.getAreaSpinner(activity).setSelection(i, true);
-
-                        }
+                    // Only the first area with the saved name is selected; without a match the
+                    // spinner stays on the placeholder.
+                    int position = findSavedAreaPosition();
+                    if (position > 0) {
+                        AddressEditActivity.getAreaSpinner(activity).setSelection(position, true);
                     }
-
                 }
 
             } else {
@@ -67,6 +63,33 @@
             }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+            // A malformed body is treated like an empty one, so nothing from an earlier load
+            // stays selectable.
+            activity.areas = new ArrayList<AreaType>();
+            activity.areas.add(createPlaceholder());
+            AddressEditActivity.getAreaSpinner(activity).setAdapter(
+                    AddressEditActivity.getEmptyAdapter(activity));
         }
     }
+
+    private static AreaType createPlaceholder() {
+        AreaType city = new AreaType();
+        city.id = 0;
+        city.name = "--请选择区域--";
+        return city;
+    }
+
+    /*返回与已保存区域同名的第一个位置，没有则返回0*/
+    private int findSavedAreaPosition() {
+        String saved = AddressEditActivity.getEditAddress(activity).area;
+        if (saved == null) {
+            return 0;
+        }
+        for (int i = 1; i < activity.areas.size(); i++) {
+            if (saved.equals(activity.areas.get(i).name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
